Every tag that reads a value from a history attribute definition spells out its own copy of the same output steps: look up VARNAME, turn the result into a variable value, set it. The four field definition lists repeat the LISTVARNAME lookup in the same way. The one thing that differs between cases, the getter, is hard to spot, and a slip in one copy would be easy to miss. Please state the output rules once and let each case show only what it reads. Pages must notice nothing: same variables, same lists, same values, same order of parameter checks.

The switch in worker has two kinds of reading case. Name, description, attribute category, the valid and enabled flags and the field check each end in ics.SetVar on the variable named by VARNAME. The key, non-key, all and reserved field definitions each end in ics.RegisterList under the name given by LISTVARNAME. Within each kind the cases are near copies, and the useful information in each is a single call on attrDef.

The cost is in reading and in extending. The string "VARNAME" stands in six cases and "LISTVARNAME" in four, and the wrapping in getVariableValue is repeated for every scalar. Somebody who adds a getter has to copy all of it, and a case that forgets getVariableValue or misspells the parameter still compiles. Nothing is wrong with the present results; the weakness is that one convention is written out many times.

The flags carry one more repeated step. The isvalid and isenabled cases call String.valueOf before getVariableValue, and isfielddefined does the same with its local isDef. So the rule that a boolean reaches the page as "true" or "false" is stated three times, nested inside two other calls, where it is easy to overlook.

I want two small private methods that read the output names, resultVarName and resultListName, and a storeResult method that does the wrapping and the SetVar call. A boolean form of storeResult converts with String.valueOf and hands over to the String form. After that a scalar case is one statement that names the getter, and the boolean rule lives in one place.

The order of evaluation needs care. Today getRequiredString is the first argument of SetVar, so VARNAME is looked up before attrDef is asked for anything. If storeResult took vIn and did the lookup itself, the getter would run first, because Java evaluates arguments before entering the method. With a missing VARNAME and a getter that also fails, the page could then meet a different exception. I therefore pass the name in as an argument ahead of the value, which keeps the lookup first.

The same thinking applies to the lists. ics.RegisterList stays directly in each case, with resultListName(vIn) as its first argument, so LISTVARNAME is still read before the field definitions are fetched. I could wrap RegisterList as well, but that would only forward two arguments, and it would force me to spell out the collection type that the getters return. Sharing the name lookup removes the real repetition without that.

Another option is to hoist the VARNAME lookup above the switch so that every case finds it ready. That does not work, because the list cases use LISTVARNAME and would suddenly demand a parameter they do not need today. A second switch that picks the value for a group of stacked case labels would also keep the order right, but then every tag would appear in two switches, which trades one kind of repetition for another.

The isfielddefined case is the one with actual logic. It reads VARNAME, then FIELD, resolves the field through ivdm, and only asks attrDef.isFieldDefined when the lookup gives something. The local isDef starts as false and is overwritten under an if. That is a plain conjunction, so I write it as fieldVal != null && attrDef.isFieldDefined(fieldVal). The short circuit keeps the guard: a null field definition never reaches attrDef. The two parameter reads stay as separate statements, VARNAME before FIELD.

Take a page that asks for the name with VARNAME set to "out", on a definition whose name is "purchases". The present line calls SetVar with "out" and the result of getVariableValue("purchases"). Under the new lines resultVarName gives "out", attrDef.getName() gives "purchases", and storeResult makes the very same SetVar call. If the name is null, getVariableValue receives null in both versions, so whatever it does with null stays in force.

Now take isfielddefined with VARNAME "known" and a FIELD of "colour" that the connection does not recognise, so fieldVal is null. Today isDef stays false, String.valueOf gives "false", and that string goes through getVariableValue into "known". In the new form the left side of the conjunction is false, the boolean storeResult converts it to "false", and the String form stores it. With a field that is found and defined, both versions store "true".

The two storeResult forms differ only in the type of the last parameter, so the compiler picks one by what the getter returns. The flags go to the boolean form. The name, description and category go to the String form; I take them to be strings, since they are handed to getVariableValue exactly as the String.valueOf results are. That is probably so for the category too, and a compile settles it at once. No case passes a literal null, so the choice is never ambiguous.

One comment has to follow the code. The note in isfielddefined says that an unknown ID leaves isDef false, and that local goes away, so I reword it to say that an unknown ID counts as not defined. The comment above the list cases, that they differ only in which field definitions they register, remains true and is now easier to see. I also drop the braces around cases that declare no locals, while isfielddefined keeps its own because it does declare some.

Outside this class nothing should move. The tag table registers the class under VISITORHISTORYATTRIBUTEDEF, and the class name and the signature of worker stay as they are. The new methods are private, so no other code can come to depend on them. The only thing to check against the base class is that it has no method with the same name and parameters; I expect none, and the compiler would object if there were.

A test should pin the observable contract rather than the helpers. For each scalar tag it should check the variable name and the stored value, with both "true" and "false" for the flags. For isfielddefined it should cover an unknown field, a known but undefined one, and a defined one. For the lists it should check that each tag registers its own getter's result under LISTVARNAME. Last, a recording stub for the definition should show that no getter is called when the required output name is absent, since that order is the subtle part.

@@ -85,69 +85,48 @@
 		IHistoryAttributeDef attrDef = (IHistoryAttributeDef) dataObject;
 
 		switch (mMethod) {
-		case getname: {
-			ics.SetVar(getRequiredString(vIn, "VARNAME"),
-					getVariableValue(attrDef.getName()));
-			break;
-		}
-		case getdescription: {
-			ics.SetVar(getRequiredString(vIn, "VARNAME"),
-					getVariableValue(attrDef.getDescription()));
-			break;
-		}
-
-		case getattributecategory: {
-			ics.SetVar(getRequiredString(vIn, "VARNAME"),
-					getVariableValue(attrDef.getAttributeCategory()));
-			break;
-		}
-		case isvalid: {
-			ics.SetVar(getRequiredString(vIn, "VARNAME"),
-					getVariableValue(String.valueOf(attrDef.isValid())));
-			break;
-		}
-		case isenabled: {
-			ics.SetVar(getRequiredString(vIn, "VARNAME"),
-					getVariableValue(String.valueOf(attrDef.isEnabled())));
-			break;
-		}
+		case getname:
+			storeResult(ics, resultVarName(vIn), attrDef.getName());
+			break;
+		case getdescription:
+			storeResult(ics, resultVarName(vIn), attrDef.getDescription());
+			break;
+
+		case getattributecategory:
+			storeResult(ics, resultVarName(vIn), attrDef.getAttributeCategory());
+			break;
+		case isvalid:
+			storeResult(ics, resultVarName(vIn), attrDef.isValid());
+			break;
+		case isenabled:
+			storeResult(ics, resultVarName(vIn), attrDef.isEnabled());
+			break;
 		case isfielddefined: {
-			String varName = getRequiredString(vIn, "VARNAME");
+			String varName = resultVarName(vIn);
 			String fieldID = getRequiredString(vIn, "FIELD");
 			// The FIELD ID is first resolved to a field definition through the connection. An
-			// unknown ID returns null and leaves isDef false, so the tag stores "false" instead of
-			// failing.
+			// unknown ID returns null and counts as not defined, so the tag stores "false" instead
+			// of failing.
 			IHistoryAttributeFieldDef fieldVal = ivdm
 					.getHistoryAttributeFieldDef(fieldID);
-			boolean isDef = false;
-			if (fieldVal != null)
-				isDef = attrDef.isFieldDefined(fieldVal);
-			ics.SetVar(varName, getVariableValue(String.valueOf(isDef)));
-
+			storeResult(ics, varName,
+					fieldVal != null && attrDef.isFieldDefined(fieldVal));
 			break;
 		}
 		// The four list getters differ only in which field definitions they register: key,
 		// non-key, all or reserved.
-		case getkeyfielddefs: {
-			ics.RegisterList(getRequiredString(vIn, "LISTVARNAME"),
-					attrDef.getKeyFieldDefs());
-			break;
-		}
-		case getnonkeyfielddefs: {
-			ics.RegisterList(getRequiredString(vIn, "LISTVARNAME"),
-					attrDef.getNonkeyFieldDefs());
-			break;
-		}
-		case getallfielddefs: {
-			ics.RegisterList(getRequiredString(vIn, "LISTVARNAME"),
-					attrDef.getAllFieldDefs());
-			break;
-		}
-		case getreservedfielddefs: {
-			ics.RegisterList(getRequiredString(vIn, "LISTVARNAME"),
-					attrDef.getReservedFieldDefs());
-			break;
-		}
+		case getkeyfielddefs:
+			ics.RegisterList(resultListName(vIn), attrDef.getKeyFieldDefs());
+			break;
+		case getnonkeyfielddefs:
+			ics.RegisterList(resultListName(vIn), attrDef.getNonkeyFieldDefs());
+			break;
+		case getallfielddefs:
+			ics.RegisterList(resultListName(vIn), attrDef.getAllFieldDefs());
+			break;
+		case getreservedfielddefs:
+			ics.RegisterList(resultListName(vIn), attrDef.getReservedFieldDefs());
+			break;
 
 		case setattributecategory: {
 			// CATEGORY is read with getValString rather than getRequiredString, so a missing
@@ -183,6 +162,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the name of the ICS variable that receives a scalar result. Callers pass it as an
+	 * argument ahead of the result, so VARNAME is looked up before the definition is read.
+	 */
+	private String resultVarName(FTValList vIn) throws Exception {
+		return getRequiredString(vIn, "VARNAME");
+	}
+
+	/**
+	 * Reads the name under which a collection of field definitions is registered.
+	 */
+	private String resultListName(FTValList vIn) throws Exception {
+		return getRequiredString(vIn, "LISTVARNAME");
+	}
+
+	/**
+	 * Stores a scalar result in the given ICS variable.
+	 */
+	private void storeResult(ICS ics, String varName, String value)
+			throws Exception {
+		ics.SetVar(varName, getVariableValue(value));
+	}
+
+	/**
+	 * Stores a boolean result as the string "true" or "false".
+	 */
+	private void storeResult(ICS ics, String varName, boolean value)
+			throws Exception {
+		storeResult(ics, varName, String.valueOf(value));
+	}
+
 	@Override
 	protected Hashtable getMethodHash() {
 		return mMethods;
